Each response that carries Set-Cookie headers replaces the stored session cookie outright, so a cookie the server does not send again is lost. If a response refreshes only PHPSESSID, the uid and puk stored earlier disappear and later requests go out without them. The name check is also loose. Any segment merely containing "uid" counts, so "guid=…" is stored as a session cookie. Within one response, a newer value can be skipped because an older one already contains it as text. Session cookies should instead be recognised by exact name and updated one by one.

Today, after a 200 response whose body decrypts and parses, sendPost walks every header. For each Set-Cookie value it splits on semicolons. A segment goes into a fresh StringBuffer when it contains "PHPSESSID", "uid" or "puk" and the buffer does not already contain it. If the buffer ends up non-empty, the trailing semicolon is cut off and the result overwrites AppConstants.cookie. The buffer starts empty on every call, so nothing from the stored value carries over. The stored cookie is exactly the set of matching segments from the last response that had any.

That is the first weakness. A server commonly resends only the cookie it changes. Say it regenerates the session id without touching the login cookies. Take a stored "PHPSESSID=ab12;uid=7" and a response whose only Set-Cookie is "PHPSESSID=cd34; path=/". The buffer becomes "PHPSESSID=cd34;" and the stored cookie becomes "PHPSESSID=cd34". The uid is gone, and every later request through ActivityRequestTask, FragmentRequestTask or RequestTask goes out without it. That happens even though the server never asked for it to be removed. Browsers handle this by keeping cookies by name and updating only what a response sets. That is the behaviour I want here.

The second weakness is the matching. String.contains("uid") matches any segment with those three letters anywhere in it. A response with "guid=99; path=/" and "PHPSESSID=ab12; path=/" currently produces "guid=99;PHPSESSID=ab12". That cookie is replayed on every request although it is not part of the session. Matching on the text before the first '=' compared exactly with the three names removes that. Attribute segments such as path, expires, domain or Max-Age never have one of those names. So I can keep scanning every semicolon segment of a header, as the present loop does, without picking up attributes. That also keeps the current tolerance for a header that packs several name=value pairs together.

The third weakness is the duplicate check. It asks whether the buffer already contains the new segment as a substring. Two Set-Cookie headers "uid=71" then "uid=7" leave only "uid=71", because "uid=71;" contains "uid=7". That drops the later value. In the opposite order both are kept and "uid=7;uid=71" is replayed, with the same name twice. Keying by name with last-one-wins removes both oddities. Every case then yields a single current value per name.

A smaller quirk is whitespace. Segments after the first keep their leading blank, so "lang=en; uid=7" stores " uid=7". Trimming name and value normalises this. The joined form keeps the existing ";" separator without spaces, matching the shape the present code produces, such as "PHPSESSID=ab12;uid=7".

I could patch the loop in place by prefilling the buffer from AppConstants.cookie and tightening the contains test. But the buffer-and-substring approach cannot express "replace the value of this name". Any patch would still need to find the old segment by text and cut it out. A LinkedHashMap keyed by cookie name does that directly. It also keeps insertion order when an existing key is overwritten, so the order of the replayed header stays stable across responses. I therefore move the whole cookie handling out of sendPost into a static helper, mergeSessionCookies. It takes the stored string and the response headers and returns the merged string. It returns null when the response sets no session cookie.

A null return keeps the current rule that a response without matching segments leaves the stored cookie alone. The call site only assigns when the result is non-empty. The helper is static and package-private because it touches no instance state. A test in the same package can then feed it a stored string and a few Header objects without a server.

The stored value needs a parser as well. I treat it more leniently than the response. Every name=value segment already stored is kept under its name, whether or not it is one of the three session names. That way, whatever AppConstants.cookie holds today is not silently filtered the first time a new response arrives. Only what a response brings is filtered by the exact names. Segments without a name before '=' cannot be keyed and are skipped. Values are taken after the first '=' only, so a value that itself contains '=' survives intact.

I deliberately add no special handling for deletion. When a server expires a cookie it usually sends a placeholder value with an expiry in the past. The present code stores that placeholder verbatim, and so does the merge: the name keeps its position and takes the new value. The bytes sent for that cookie stay what they are today. I also leave untouched the paths where cookies are not stored. On a non-200 status and on a JSONException that yields 132, the helper is never reached, as before. The assignment still runs for both the 122 and 123 outcomes, because it sits after that branch. The debug line that reported buffer.length() now reports the length of the merged string, or 0 when nothing new arrived.

Several comments become false and must change with the code. The file header says a call "may replace" the stored value, and now it merges. The comment at the Cookie header says the value is "stored from an earlier response". The long comment on the segment filter describes the contains test and the substring duplicate check, which no longer exist. The sendPost doc gains a sentence saying that the 122 and 123 outcomes merge cookies into AppConstants.cookie. Callers read that static indirectly through later requests.

The class gains a constant array of the three names next to tag. It also gains imports for LinkedHashMap and Map. Header is still used for the array the helper receives. The block that logs cookie names from the client's own store stays where it is. It is separate from the stored value and does not depend on the buffer.

With the new lines, the regenerated-session example gives the following. The stored "PHPSESSID=ab12;uid=7" parses to PHPSESSID→ab12 and uid→7. The response contributes PHPSESSID→cd34. The merge overwrites PHPSESSID in place, and the join gives "PHPSESSID=cd34;uid=7". The guid example now yields just "PHPSESSID=ab12", merged with whatever was stored. Two headers "uid=71" then "uid=7" give uid→7. The comment example "PHPSESSID=ab12; path=/" followed by "uid=7; path=/", on an empty store, still builds "PHPSESSID=ab12;uid=7", exactly as documented before.

A test should pin down the following cases. A response setting one cookie keeps the others and their order. A new value replaces the old one for the same name. Names that merely contain a session name, such as guid, are ignored. Attribute segments never leak in. A header with no session cookie returns null, so the stored cookie stays. Values containing '=' survive, and a stored string with blanks after semicolons is normalised. The existing server test, which logs in twice and then asks for user info, should behave as before. Login sets the session cookies, and the later requests replay them. The difference is that a login response refreshing only some cookies no longer drops the rest.

@@ -3,9 +3,9 @@
  * as an android.os.Message whose what field encodes success or the kind of failure. The URL comes
  * from the request's context strings and the payload from its json field, and the request itself
  * parses a successful reply. Session cookies live in the static AppConstants.cookie. Each call
- * sends the value left there by earlier calls and may replace it from this response's Set-Cookie
- * headers, so all calls share that state. The call performs blocking network I/O, which Android
- * rejects on the main thread.
+ * sends the value left there by earlier calls and merges this response's session cookies into it
+ * by name, so a cookie the response does not set again survives and all calls share that state.
+ * The call performs blocking network I/O, which Android rejects on the main thread.
  */
 package com.quarora.futurefinance.net.http;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -56,9 +58,17 @@
     private String tag = "HttpClientPost";
 
     /**
+     * Names of the cookies that make up the session. A Set-Cookie segment counts only when the
+     * text before its first '=' equals one of these names exactly, so "guid=9" or attributes like
+     * path are never taken for a session cookie.
+     */
+    private static final String[] SESSION_COOKIE_NAMES = {"PHPSESSID", "uid", "puk"};
+
+    /**
      * Request failures are caught and mapped to a what code rather than thrown. Callers check what
      * before reading obj, which is the error message for 122, a MessageBean for 123 and null in
-     * every other case.
+     * every other case. For 122 and 123 the session cookies set by the response are merged into
+     * AppConstants.cookie by name; all other outcomes leave it unchanged.
      */
     public final Message sendPost(EncryptedRequest<T> encryptedRequest) {
         Message message = new Message();
@@ -85,8 +95,8 @@
 
             //3.设置请求参数,header
             if (!StringUtils.isEmpty(AppConstants.cookie)) {
-                // Replays the session cookie stored from an earlier response; while it is empty,
-                // no Cookie header is sent.
+                // Replays the session cookies merged from earlier responses; while the stored
+                // value is empty, no Cookie header is sent.
                 postMethod.setHeader("Cookie", AppConstants.cookie);
                 Logger.debug(tag, "cookie to server");
             }
@@ -167,46 +177,18 @@
                             Log.i(tag, "- all " + cks.get(i).getName());
                         }
 
-                        int length = headers.length;
-                        Header header = null;
-
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < length; i++) {
-                            header = headers[i];
-                            if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                                String headerVal = header.getValue();
-                                if (null != headerVal) {
-                                    // Splits each Set-Cookie value on semicolons and keeps only
-                                    // segments containing PHPSESSID, uid or puk, so attributes
-                                    // like path are dropped. A segment already contained in the
-                                    // buffer is not added again. For example, "PHPSESSID=ab12;
-                                    // path=/" followed by "uid=7; path=/" builds
-                                    // "PHPSESSID=ab12;uid=7;".
-                                    String headerArr[] = headerVal.split("\\;");
-                                    int len = headerArr.length;
-                                    for (int j = 0; j < len; j++) {
-                                        if ((headerArr[j].contains("PHPSESSID")
-                                                || headerArr[j].contains("uid")
-                                                || headerArr[j].contains("puk"))
-                                                && (StringUtils.isEmpty(buffer.toString()) || !buffer.toString().contains(headerArr[j]))
-                                                ) {
-                                            buffer.append(headerArr[j]);
-                                            buffer.append(";");
-                                        }
-                                    }
-                                }
-                            }
+                        // Merges the session cookies this response sets into the stored value by
+                        // name. For example, a stored "PHPSESSID=ab12;uid=7" and a response
+                        // setting "PHPSESSID=cd34; path=/" give "PHPSESSID=cd34;uid=7". This runs
+                        // for both the 122 and 123 outcomes. If no session cookie arrived, the
+                        // previous cookie stays in place.
+                        String mergedCookie = mergeSessionCookies(AppConstants.cookie, headers);
+                        if (!StringUtils.isEmpty(mergedCookie)) {
+                            AppConstants.cookie = mergedCookie;
                         }
 
-                        if (buffer.toString() != null && buffer.length() > 0) {
-                            // Strips the trailing semicolon, so "PHPSESSID=ab12;uid=7;" becomes
-                            // "PHPSESSID=ab12;uid=7". This runs for both the 122 and 123 outcomes.
-                            // If no matching segment arrived, the previous cookie stays in place.
-                            AppConstants.cookie = buffer.toString().substring(0, buffer.length() - 1);
-                        }
-
                         Logger.debug(getClass().getSimpleName(), "COOKIE from server");
-                        Logger.debug(getClass().getSimpleName(), "Header : " + buffer.length());
+                        Logger.debug(getClass().getSimpleName(), "Header : " + (mergedCookie == null ? 0 : mergedCookie.length()));
 
                     } catch (JSONException e) {
                         message.what = 132;
@@ -250,4 +232,104 @@
         return message;
     }
 
+    /**
+     * Folds the session cookies set by one response into the stored cookie string. Each
+     * Set-Cookie value is split on semicolons and every segment whose name is one of
+     * SESSION_COOKIE_NAMES is taken; when a name appears more than once, the last value wins.
+     * Cookies already stored keep their position and take the new value when the response sets
+     * them again, cookies the response does not mention are kept, and new ones are appended. The
+     * result joins name=value pairs with ";", for example "PHPSESSID=ab12;uid=7".
+     *
+     * @return the merged cookie string, or null when the response sets no session cookie
+     */
+    static String mergeSessionCookies(String storedCookie, Header[] headers) {
+        Map<String, String> received = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Set-Cookie".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String headerVal = header.getValue();
+                if (null == headerVal) {
+                    continue;
+                }
+                String headerArr[] = headerVal.split("\\;");
+                for (String segment : headerArr) {
+                    String[] pair = splitCookieSegment(segment);
+                    if (pair != null && isSessionCookieName(pair[0])) {
+                        received.put(pair[0], pair[1]);
+                    }
+                }
+            }
+        }
+
+        if (received.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> merged = parseStoredCookie(storedCookie);
+        merged.putAll(received);
+        return joinCookies(merged);
+    }
+
+    /**
+     * Reads the stored cookie string into an ordered map. Every name=value segment is kept as
+     * stored, whether or not its name is a session cookie name; segments without a name are
+     * skipped.
+     */
+    private static Map<String, String> parseStoredCookie(String storedCookie) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(storedCookie)) {
+            return cookies;
+        }
+        String cookieArr[] = storedCookie.split("\\;");
+        for (String segment : cookieArr) {
+            String[] pair = splitCookieSegment(segment);
+            if (pair != null) {
+                cookies.put(pair[0], pair[1]);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Splits one segment at its first '=' into a trimmed name and value, so a value that itself
+     * contains '=' stays whole. Returns null when the segment has no name before '='.
+     */
+    private static String[] splitCookieSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = segment.trim();
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, separator).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[]{name, trimmed.substring(separator + 1).trim()};
+    }
+
+    private static boolean isSessionCookieName(String name) {
+        for (String sessionName : SESSION_COOKIE_NAMES) {
+            if (sessionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append(";");
+            }
+            buffer.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return buffer.toString();
+    }
+
 }
